The full-screen video test builds its own launch of the user page, repeating what the page-opening helper already does, only because it needs the activity controller. The UID-only launch should be described once, so that both ways of opening the page cannot drift apart.

open puts the uid under "UID" in a Bundle, wraps that in an Intent for UserPageActivity, takes the activity through setup() and hands back only the activity. aWorksVideoGoesFullScreenOnTheTurnAndBack needs the same page but also has to call configurationChange, which lives on the controller. Since open drops the controller at its final get(), the test copies the Bundle, the Intent and the buildActivity call, and carries a comment to excuse the copy. If the way a feed opens the page ever gains another extra, one of the two can easily be missed, and the full-screen test would then quietly exercise a different launch.

The cause is just that open returns too little, so I move its body into a launch helper that stops at setup() and returns the ActivityController, and let open be launch(uid).get(). Changing open itself to return the controller would also remove the copy, but every test that only wants the page would then have to add its own get(). Keeping open with its present signature leaves those calls as they are. I don't add a parameter for further extras either: both launches here carry the UID alone, and a helper that says exactly that is easier to read.

With "2", the full-screen test today builds a bundle holding UID "2" and gets a controller that has been through create, start and resume; launch("2") gives a controller prepared in the same way. open("3") today returns the activity from a controller set up with UID "3", and it still does, one call deeper. Each call builds a fresh controller, so nothing is shared between tests.

The comment about setup() has to speak of the controller being returned, and the one in the test should now say why it uses launch rather than open. No new case is needed: the behaviour under test is the same, and the full-screen test itself exercises the controller that launch returns, with all its checks kept.

@@ -72,12 +72,17 @@
 
     /** The page as a feed or a follow list opens it (UID only). */
     UserPageActivity open(String uid) {
+        return launch(uid).get();
+    }
+
+    /** The same page by its controller, for a test that drives the activity further. */
+    ActivityController<UserPageActivity> launch(String uid) {
         Bundle bundle = new Bundle();
         bundle.putString("UID", uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtras(bundle);
         // setup() takes the activity through create, start and resume, so it begins loading its
-        // data before it is returned.
-        return Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+        // data before the controller is returned.
+        return Robolectric.buildActivity(UserPageActivity.class, intent).setup();
     }
 
     @Test
@@ -102,11 +107,8 @@
 
     @Test
     public void aWorksVideoGoesFullScreenOnTheTurnAndBack() {
-        Bundle bundle = new Bundle();
-        bundle.putString("UID", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtras(bundle);
-        // Built here rather than through open because configurationChange needs the controller.
-        ActivityController<UserPageActivity> controller = Robolectric.buildActivity(UserPageActivity.class, intent).setup();
+        // launch rather than open, because configurationChange needs the controller.
+        ActivityController<UserPageActivity> controller = launch("2");
         UserPageActivity page = controller.get();
         View root = page.getWindow().getDecorView();
         shows(root, "决赛圈一打三");
